The profile cards show the wedding date only when the app language is English, Portuguese, French, German or Italian. In Russian and in the fallback (Spanish) language, neither the wedding date value nor its label is ever filled in, even though the wedding date is saved with every profile and copied into preferences when the profile is selected. The wedding row is also left out of the dimming, so it looks the same on selected and unselected cards. Every language should show the wedding date like the other dates, and the row should follow the card's selected or unselected look.

Today `onBindViewHolder` fills the birth date and the partner date for every language, but it wraps the wedding date in a check of `lan` against five codes: "en", "pt", "fr", "de" and "it". Inside that check, a non-blank `getWedPartnerDate()` goes through `DatesCalculator.getStringDateShort` and a blank one becomes "-". Outside those five codes, `holder.wed_profile` is never touched. The labels follow the same pattern. The "ru" branch and the final else branch of `setLangText` set every label except `wed_profile_text`, so in those languages the row shows whatever the layout defines.

Nothing in the adapter treats the wedding date as a language-specific field. `applyProfilePrefs` always writes `getWedPartnerDate()` under `wedding_day`, whatever the language, so a Russian user can have a wedding date stored that the profile list never shows. The restriction lives only in the display code, and the comment above it admits it: for "ru" and the fallback branch, neither the value nor its label is set.

The colouring has a matching gap. `unSelectColor` and `selectColor` each set colours on six labels and six values: profile, first, middle and family name, birth date and partner date. `wed_profile_text` and `wed_profile` appear in neither method. Even in the five languages where the wedding date is shown, that row keeps its layout colour on a dimmed card.

One option is to add two more language codes to the existing condition. That would leave the condition covering all seven languages the adapter knows, which is the same as having no condition at all, and any language added later would again lose the wedding date. I will drop the condition and fill the wedding date the same way as the other two dates.

The three date rows now share the same rule: a blank or whitespace-only value shows "-", and anything else is shortened with `getStringDateShort` in the adapter's language. Rather than write that if/else a third time outside any language check, I will move it into a small private helper in the adapter and call it for the birth date, partner date and wedding date. The helper returns a `CharSequence`. Both "-" and whatever `getStringDateShort` returns are handed straight to `setText` today, so that type accepts either. The trim is still used only for the test, and the original string goes to the formatter, exactly as the three current blocks do.

For the labels, the "ru" branch gets "Дата С. : ", modelled on its own "Дата Р. : " birth date label. The fallback branch gets "F.boda: ", modelled on "F.nacimiento: ", and it keeps that branch's `"..."+": "` concatenation style. The five other branches already set `wed_profile_text` and stay as they are.

For the colours, `unSelectColor` gives `wed_profile_text` `color_physical_transparent` and `wed_profile` `white_transparent`, like the partner row beside it. `selectColor` gives them `color_physical` and `white`. This makes the wedding row dim and brighten with the rest of the card in every language, not only in the two newly covered ones.

Here is an example. Take a card with `lan` equal to "ru" and a non-blank stored wedding date. Under the present lines, `wed_profile` and `wed_profile_text` are never set, so the card shows the layout's defaults. Under the new lines, the value is the short form from `getStringDateShort(date, "ru")` and the label is "Дата С. : ". Now take "en" with an empty wedding date. Today the value is "-" and the label is "W.Date: ", and after the change both are the same, because the helper returns "-" for a blank string. The visible change in the five existing languages is the wedding row's colour, which now depends on whether the card is selected.

The edge cases carry over from today. The current five-language branch already calls `trim()` on `getWedPartnerDate()`, so the code assumes the field is never null, probably because the editor saves an empty string. Extending that call to every language relies on the same assumption and adds no new one. The birth date and partner date rows format exactly as before, because the helper has the same branches as the blocks it replaces. View recycling does not leave stale values, because every bind now writes all three date values unconditionally.

Two comments become false and need mending. The field comment on `lan` says it "decides whether the wedding date row gets a value", and after the change it only formats dates. The comment in `onBindViewHolder` that describes the five-language rule goes away together with the condition it describes. The helper gets a short javadoc in the adapter's style.

Callers are not affected. `ProfilesFragment` only constructs the adapter with a context, the list and the RecyclerView, and that constructor is unchanged. No preference keys, database writes or intents change, so saved data and the edit screen behave as before.

A test should bind a profile with a non-blank wedding date under "ru" and under the fallback language, and check that `wed_profile` holds the short formatted date and that `wed_profile_text` holds the new label. It should bind a blank or whitespace-only wedding date and expect "-". It should check that birth date and partner date output is identical to the current output for blank and non-blank input. Finally, it should check that `wed_profile_text` and `wed_profile` take the transparent colours on an unselected card and the full colours on the selected one.

@@ -58,8 +58,8 @@
     private Context context;
     private List<Profile> profileItems;
     /**
-     * Language code read once at construction. It formats dates and decides whether the wedding
-     * date row gets a value.
+     * Language code read once at construction. It formats the birth, partner and wedding dates
+     * shown on each card.
      */
     private String lan;
 
@@ -102,6 +102,17 @@
             }
             ((Activity)context).runOnUiThread(() -> ((Activity)context).recreate());
         });
+    }
+
+    /**
+     * Formats a stored date in short form for the current language, or returns "-" when the date
+     * is blank or whitespace-only. The trim is only used for the test.
+     */
+    private CharSequence formatDateOrDash(String date) {
+        if(date.trim().isEmpty()) {
+            return "-";
+        }
+        return DatesCalculator.getStringDateShort(date, lan);
     }
 
     @Override
@@ -172,29 +183,10 @@
         holder.family_name.setText(item.getLastName().trim().isEmpty() ? "-" : item.getLastName());
         holder.middle_name.setText(item.getMiddleName().trim().isEmpty() ? "-" : item.getMiddleName());
         // Non-blank dates are formatted in short form for the current language, and empty ones
-        // show "-".
-        if(!item.getDob().trim().isEmpty()) {
-            holder.dob_name.setText(DatesCalculator.getStringDateShort(item.getDob(), lan));
-        }
-        else {
-            holder.dob_name.setText("-");
-        }
-        if(!item.getPartnerDate().trim().isEmpty()) {
-            holder.wed_partner_name.setText(DatesCalculator.getStringDateShort(item.getPartnerDate(), lan));
-        }
-        else {
-            holder.wed_partner_name.setText("-");
-        }
-        // The wedding date value is filled only for these five languages. For "ru" and for the
-        // fallback branch, neither the value nor its label (see setLangText) is set here.
-        if(lan.equals("en") || lan.equals("pt") || lan.equals("fr") || lan.equals("de") || lan.equals("it")) {
-            if(!item.getWedPartnerDate().trim().isEmpty()) {
-                holder.wed_profile.setText(DatesCalculator.getStringDateShort(item.getWedPartnerDate(), lan));
-            }
-            else {
-                holder.wed_profile.setText("-");
-            }
-        }
+        // show "-". The wedding date is filled in every language, like the other two dates.
+        holder.dob_name.setText(formatDateOrDash(item.getDob()));
+        holder.wed_partner_name.setText(formatDateOrDash(item.getPartnerDate()));
+        holder.wed_profile.setText(formatDateOrDash(item.getWedPartnerDate()));
         holder.checkbox.setChecked(item.getSelected());
         // Unselected cards get dimmed colors and the selected card gets full colors.
         if(!item.getSelected()) {
@@ -255,6 +247,7 @@
             h.family_name_text.setText("Ф. : ");
             h.dob_name_text.setText("Дата Р. : ");
             h.wed_partner_name_text.setText("Партнер"+": ");
+            h.wed_profile_text.setText("Дата С. : ");
         }
         else if(LanguageController.getLanguage(context).equals("en")) {
             h.profile_name_text.setText("Profile"+": ");
@@ -308,6 +301,7 @@
             h.family_name_text.setText("Apellido"+": ");
             h.dob_name_text.setText("F.nacimiento"+": ");
             h.wed_partner_name_text.setText("Pareja"+": ");
+            h.wed_profile_text.setText("F.boda"+": ");
         }
     }
 
@@ -385,12 +379,14 @@
         holder.family_name_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical_transparent));
         holder.dob_name_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical_transparent));
         holder.wed_partner_name_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical_transparent));
+        holder.wed_profile_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical_transparent));
         holder.first_name.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
         holder.profile_name.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
         holder.family_name.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
         holder.middle_name.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
         holder.dob_name.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
         holder.wed_partner_name.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
+        holder.wed_profile.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
     }
 
     /**
@@ -404,12 +400,14 @@
         holder.family_name_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical));
         holder.dob_name_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical));
         holder.wed_partner_name_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical));
+        holder.wed_profile_text.setTextColor(ContextCompat.getColor(context, R.color.color_physical));
         holder.first_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.profile_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.family_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.middle_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.dob_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.wed_partner_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.wed_profile.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.delete_profile.setColorFilter(ContextCompat.getColor(context, R.color.white));
         holder.edit_profile.setColorFilter(ContextCompat.getColor(context, R.color.white));
     }
